When several pending tasks are waiting at once, the floating status view runs through all of their texts in a single pass, so only the last one can be read and the earlier ones are still marked as synced. Each waiting text should get its own two seconds on screen, lowest id first, with the view fading only after the last. A reconnecting notice shown in between should keep its two seconds and then let the remaining texts follow. A fade left over from an earlier text or notice must not cut a newer one short. A newly requested status should still appear at once.

Mode 0 walks the sorted keys of pendingTasks in one run. For every id that is not in syncedSet and has a text it adds the id, calls showStatus, clears the typewriter, empties tvContent and appends the text. Nothing in that loop waits, so each pass wipes what the previous pass has just started. The earlier ids are already in syncedSet by then, so no later mode 0 run brings their texts back. The user loses them without any sign that they existed.

Take ids 3 and 5 pending with the texts "Hello" and "World". At present one run marks both, starts "Hello", clears it straight away, starts "World", and queues mode 1 for 2000 ms later. Only "World" is readable. What I want is "Hello" at 0 ms, "World" at 2000 ms and the fade at 4000 ms. So a mode 0 run shows one text, queues its follow-up and returns. The follow-up is mode 0 again while an unsynced id with a text remains, and mode 1 otherwise. Adding the id to syncedSet before showing it already exists, and it is also what moves the chain forward: the next run skips 3 and finds 5.

Queuing alone is not enough, because the present follow-ups are never withdrawn. If a lone text appears at 0 ms and another arrives at 1500 ms, the first fade still fires at 2000 ms and the second text gets only 500 ms. A chain makes that worse, as a stale step could land in the middle of it. Each follow-up is a fresh FloatingStatusTask, so there is no instance at hand to pass to removeCallbacks. Handler lets a runnable be posted with a token through postAtTime and removed by that token, which fits the habit of posting new tasks. With that, the second text in this example fades at 3500 ms. SystemClock.uptimeMillis is the clock postAtTime expects, so the delay means the same as it does with postDelayed.

Mode 2 needs the same treatment. FloatingTouchListener posts it, so it can arrive while texts are still waiting. If it withdrew the queued step and always went on to mode 1, the remaining texts would be stranded until someone posted mode 0 again. So it uses the same choice of follow-up. With 3 and 5 pending and a notice at 1000 ms, the notice holds until 3000 ms, 5 follows, and the fade comes at 5000 ms. The visible difference is that a notice shown while unsynced texts exist now leads to those texts and not directly to the fade.

The mode 0 run that finds nothing new deserves care. Today it still queues a fade, and I keep that. It must not withdraw the step already waiting, though: if such runs came more often than every two seconds, each would push the fade back and the view might never go away. So only a run that actually shows something replaces the queue.

I considered posting the whole series up front, one runnable per id at growing delays. That fixes the order at the start, and a reconnecting notice or a new task would then have to untangle it. Deciding one step at a time reads the current state of pendingTasks and syncedSet, so a task that has gone in the meantime is simply skipped. The check for remaining work ignores ids whose text is null, just as the loop does.

Some limits stay. A mode 0 run posted from outside during a text's two seconds moves on to the next text immediately, which keeps new statuses prompt. A fade that has already begun is not interrupted, and steps queued by other classes carry no token and are left alone. The two seconds start when the text is handed to the typewriter, so a very long text probably still needs its speed checked against that hold.

A test with a controllable main looper should pin down the 3 and 5 sequence with its fade at 4000 ms, the notice in the middle, the late second text that keeps its full time, and an empty mode 0 run that leaves an earlier fade on schedule.

@@ -1,12 +1,14 @@
 /*
- * Drives the floating status view through a chain of steps chosen by mode. Mode 0 shows each
- * pending task not yet synced, and mode 2 shows a reconnecting notice. Both then schedule mode 1
- * two seconds later on the service's main handler. Mode 1 fades the view out and ends in mode 3,
- * which hides it. Each step posts a new task instead of reusing this one.
+ * Drives the floating status view through a chain of steps chosen by mode. Mode 0 shows the lowest
+ * pending task not yet synced, and mode 2 shows a reconnecting notice. Both hold the view for two
+ * seconds on the service's main handler, then go on to mode 0 while unsynced tasks remain and to
+ * mode 1 otherwise. Mode 1 fades the view out and ends in mode 3, which hides it. Each step posts
+ * a new task instead of reusing this one.
  */
 package app.floating
 
 import ai.joymind.chat.R
+import android.os.SystemClock
 import android.view.View
 import com.example.chuanbao.service.FloatingWindowService
 
@@ -20,26 +22,29 @@
                 val syncedSet = service.syncedSet
                 val pendingTasks = service.pendingTasks
                 val keys = pendingTasks.keys().toList()
-                // Keys are copied and sorted, so unsynced ids are handled in ascending order: with
-                // 5 and 3 pending, 3 is cleared in first and 5 last.
+                // Keys are copied and sorted, and each run shows only the lowest unsynced id: with
+                // 5 and 3 pending, 3 is shown now and 5 by the follow-up run.
                 for (taskId in keys.sorted()) {
                     if (!syncedSet.contains(taskId)) {
                         val textContent = pendingTasks.get(taskId)
                         if (textContent != null) {
                             // Marking the id before showing it keeps later runs of this task, and
-                            // FloatingUpdateTask, from showing the same text again.
+                            // FloatingUpdateTask, from showing the same text again. It also moves
+                            // the follow-up run on to the next id.
                             syncedSet.add(taskId)
                             service.showStatus()
                             service.tvStatus.text = service.getString(R.string.floating_ai)
                             service.typewriter.clear()
                             service.tvContent.text = ""
                             service.typewriter.append(textContent)
+                            replaceNextStep()
+                            return
                         }
                     }
                 }
-                // The fade is queued even when nothing new was shown, so every mode-0 run ends
-                // with the view hidden two seconds later.
-                service.mainHandler.postDelayed(FloatingStatusTask(service, 1), 2000L)
+                // The fade is queued even when nothing new was shown. A step already waiting is
+                // kept, so runs without news cannot put off the fade of the current text.
+                queueStep(1)
                 return
             }
             1 -> {
@@ -57,7 +62,7 @@
                 service.showStatus()
                 service.tvStatus.text = service.getString(R.string.floating_reconnecting)
                 service.tvContent.text = ""
-                service.mainHandler.postDelayed(FloatingStatusTask(service, 1), 2000L)
+                replaceNextStep()
                 return
             }
             else -> {
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    // Withdraws steps left over from earlier content, so what was just shown keeps its full time.
+    private fun replaceNextStep() {
+        service.mainHandler.removeCallbacksAndMessages(STEP_TOKEN)
+        queueStep(if (hasUnsyncedTask()) 0 else 1)
+    }
+
+    private fun queueStep(nextMode: Int) {
+        service.mainHandler.postAtTime(
+            FloatingStatusTask(service, nextMode),
+            STEP_TOKEN,
+            SystemClock.uptimeMillis() + HOLD_MS
+        )
+    }
+
+    private fun hasUnsyncedTask(): Boolean =
+        service.pendingTasks.keys().toList().any {
+            !service.syncedSet.contains(it) && service.pendingTasks.get(it) != null
+        }
+
+    private companion object {
+        const val HOLD_MS = 2000L
+
+        // Marks the steps queued here, since each one is a new task that nobody keeps a hold of.
+        val STEP_TOKEN = Any()
+    }
 }
